The UTC parser is named for ISO 8601 but only understands "yyyy-MM-dd HH:mm:ss" with a space. Real ISO 8601 timestamps such as "2024-03-05T10:00:00Z" fail to parse and come back as null, or 0 from the millisecond variant. Worse, text carrying a numeric offset like "+07:00" parses without error but the offset is silently ignored, so the instant is off by hours. Fractional seconds are dropped as well.

The parser should accept genuine ISO 8601 text and honour its zone and fraction, while the legacy layout parses exactly as it does now. There should also be a way to write the full form back out with milliseconds and a "Z", named formatIso8601Utc.

Today parseTimeByIso8601UTC builds a SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss", sets it to UTC and calls parse(String). That has two consequences. First, the literal space in the layout must match, so any text that uses the standard 'T' separator throws ParseException, the stack trace is printed, and the method returns null. parseTimeByIso8601UTCInMillis then turns that into 0, which callers cannot tell apart from the epoch. Second, DateFormat.parse(String) only fails when the layout itself cannot be matched from the start of the text. Anything after the seconds is ignored, so a trailing "Z", a fraction or a "+07:00" offset is dropped without any error.

Take "2024-03-05T10:00:00Z". Under the present lines it returns null, and the millisecond variant returns 0. Take "1970-01-01 07:00:00+07:00". Today it parses to 25,200,000 ms, because the seven hours are read as UTC and the offset is thrown away. The instant the text describes is 0 ms. "1970-01-01 00:00:01.5" gives 1000 ms today, not 1500. The name promises ISO 8601, and these are the ordinary shapes a server sends, so the method is wrong in a quiet way.

The compatibility constraint is strict. The exact layout it reads now, "yyyy-MM-dd HH:mm:ss" in UTC, has to keep giving the same value. So do the lenient odd inputs SimpleDateFormat tolerates, such as single-digit fields or a day that rolls over like February 30. The formatter's output is probably stored or sent somewhere, so formatTimeByIso8601UTC must keep emitting exactly the same text.

That leads me to a two-stage parse rather than swapping the SimpleDateFormat pattern. Adding a pattern list such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" is the obvious move the code suggests, but it falls short. "XXX" is not available on every Android level this code may run on. "SSS" reads ".5" as 5 ms rather than 500. And a list of patterns tried in turn would still silently accept trailing text on the first one that consumes a prefix. Instead I match the trimmed text against one anchored regular expression. It takes a four-digit year, two-digit month and day, an optional time joined by 'T' or a space, optional seconds, an optional fraction after '.' or ',', and an optional zone that is "Z" or a sign with two-digit hours and optional minutes, with or without a colon. The match is case-insensitive, so lowercase 't' and 'z' pass too. Only when the regular expression matches and every field is valid do I build the instant myself. Otherwise the old SimpleDateFormat path runs unchanged on the untrimmed text.

To build the instant I use a cleared, non-lenient Calendar in UTC created with Locale.US. That way a Buddhist or other non-Gregorian default calendar cannot reinterpret the year. I set the fields and the milliseconds, then subtract the offset. Non-lenient matters. For "2024-02-30 10:00:00", getTimeInMillis throws IllegalArgumentException, the strict helper returns null, and the legacy lenient parse produces the rolled-over March date exactly as today. Hour 24 and year 0000 take the same route. The one cost of that fallback is that such out-of-range text keeps today's behaviour, including ignoring any offset it carries. That seems the honest choice over inventing new rollover rules.

The fraction is handled by hand. I take at most three digits, pad them on the right with zeros and read them as milliseconds, so ".5" is 500 and ".123456" is 123, truncated rather than rounded. The offset is read by dropping the sign and any colon. The first two digits are hours and the next two, if present, are minutes. An offset with hours above 23 or minutes above 59 makes the helper return null, so the text goes to the legacy path. The largest accepted offset, 23:59, is 86,340,000 ms, which fits comfortably in an int. I keep a minute constant so the arithmetic reads clearly. \d in a Java regular expression matches only ASCII digits unless asked otherwise, so Integer.parseInt on the groups cannot meet foreign digit forms.

With the new lines, "2024-03-05T10:00:00Z" parses to 1,709,632,800,000 ms. The date part is 19,787 days after the epoch, plus ten hours. "1970-01-01 07:00:00+07:00" now gives 0. "1970-01-01 00:00:01.5" gives 1500. A bare "2024-03-05" now means midnight UTC where it used to be null. "1970-01-01 00:00:01" still gives 1000 ms, because the strict path produces the same instant the old parser did for every well-formed legacy string.

The locale argument keeps its meaning for the legacy path and still falls back to US when null. The strict path does not need it, because it reads only ASCII digits and fixed separators. The one-argument overload and parseTimeByIso8601UTCInMillis pick the new behaviour up by delegation. I extend the latter's comment to say so, since an offset or fraction in the text now changes the number it returns.

For the writing side, formatTimeByIso8601UTC has to stay byte-for-byte as it is. So I add formatIso8601Utc, which writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, always with Locale.US so that the digits are ASCII whatever the device locale. For 1000 ms it gives "1970-01-01T00:00:01.000Z", which the new parser reads back to exactly 1000. A long overload goes through getDateInMillis like the other long-based formatters, so 0 or less formats the present moment. I document that instead of quietly changing the convention. A null Date yields an empty string, matching the existing UTC formatter.

Some comments become false or incomplete. The class header says the UTC methods use the plain layout, so I mention the wider parser and the new formatter there. The parser's own comment now describes separators, optional parts, zones and the fallback, with the offset example. The existing formatter claims round trips "keep their value", which was never true below a second. I reword it to say the value is kept to the second and that formatIso8601Utc keeps milliseconds. I also name the layout, the zone id and the ISO output pattern as constants so that the parser and the new formatter share them. I leave the existing formatter's literal alone to avoid touching its output path.

Callers elsewhere use isToday, isSameDay and getDateInMillis for history grouping, and parseTimeInMillis for order times. parseTimeInMillis goes through parseDate in the default zone, not through the UTC parser, so none of those paths change.

A test should pin down these cases. "2024-03-05T10:00:00Z" gives 1,709,632,800,000. "1970-01-01T07:00:00+07:00", "+0700" and "+07" all give 0, and "-01:30" gives 5,400,000 for a midnight date. ".5" gives 500 and ".123456" gives 123. Lowercase "t" and "z" are accepted. "2024-02-30 10:00:00" still rolls over to March 1. "2024-3-5 1:2:3" still parses through the lenient path. An offset of "+24:00" falls back rather than throwing. "garbage" still returns null and 0. formatTimeByIso8601UTC output is unchanged. formatIso8601Utc round-trips through the parser to the same millisecond.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between epoch milliseconds or seconds, Date, Calendar and text in
  * the "yyyy-MM-dd HH:mm:ss" layout and in caller-given patterns. The UTC methods parse and format
- * in UTC, while the other formatters use the device's default zone and locale. Parsing and
+ * in UTC, while the other formatters use the device's default zone and locale. The UTC parser
+ * also reads ISO 8601 text with a 'T' separator, fractional seconds and a "Z" or numeric offset,
+ * and formatIso8601Utc writes that full form. Parsing and
  * formatting failures never throw: they yield null, 0 or an empty string. Long-based inputs
  * usually pass through getDateInMillis, which turns a zero or negative value into the current
  * time.
@@ -20,8 +22,26 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+	private static final String LEGACY_UTC_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_8601_UTC_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String UTC_ZONE_ID = "UTC";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Date, then an optional time joined by 'T' or a space, with optional seconds and fraction,
+	 * then an optional zone. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+	 * 7 fraction, 8 zone.
+	 */
+	private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+			+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+			Pattern.CASE_INSENSITIVE);
 
 	public static long getTimeInMillis(){
 		final Calendar calendar = Calendar.getInstance();
@@ -103,7 +123,8 @@
 
 	/**
 	 * Returns 0 when the text is empty or does not parse, so callers cannot tell failure apart
-	 * from the epoch.
+	 * from the epoch. It accepts the same ISO 8601 forms as parseTimeByIso8601UTC, so an offset or
+	 * a fraction of a second in the text is reflected in the result.
 	 */
 	public static long parseTimeByIso8601UTCInMillis(String date, Locale locale){
 		Date result = parseTimeByIso8601UTC(date, locale);
@@ -118,8 +139,12 @@
 	}
 
 	/**
-	 * The text is read as UTC, so "1970-01-01 00:00:01" parses to 1000 ms whatever the device zone
-	 * is. A null locale falls back to US.
+	 * Text without a zone is read as UTC, so "1970-01-01 00:00:01" parses to 1000 ms whatever the
+	 * device zone is. The date and time may be joined by 'T' or a space, seconds and a fraction of a
+	 * second are optional, and a date alone means midnight UTC. A trailing "Z" means UTC and an
+	 * offset such as "+07:00", "+0700" or "+07" is subtracted, so "1970-01-01T07:00:00+07:00" also
+	 * parses to 0 ms. Text that does not fit this shape, or whose fields are out of range, goes
+	 * through the older lenient "yyyy-MM-dd HH:mm:ss" parse. A null locale falls back to US.
 	 */
 	public static Date parseTimeByIso8601UTC(String date, Locale locale){
 
@@ -128,8 +153,13 @@
 			locale = Locale.US;
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date strict = parseIso8601Strict(date.trim());
+		if(strict != null){
+			return strict;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(LEGACY_UTC_LAYOUT, locale);
+		df.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
 		try {
 			Date result = df.parse(date);
 			return result;
@@ -152,8 +182,9 @@
 	}
 
 	/**
-	 * A null date yields an empty string. The output uses the same layout and UTC zone as the
-	 * parser above, so round trips keep their value.
+	 * A null date yields an empty string. The output keeps the "yyyy-MM-dd HH:mm:ss" layout in the
+	 * UTC zone, which the parser above still reads, so round trips keep their value to the second.
+	 * Milliseconds are dropped; formatIso8601Utc keeps them.
 	 */
 	public static String formatTimeByIso8601UTC(Date date , Locale locale){
 		if (date == null) return "";
@@ -172,6 +203,32 @@
 		return "";
 	}
 	
+
+	/**
+	 * Writes the full ISO 8601 form in UTC with milliseconds and a trailing "Z", for example
+	 * "1970-01-01T00:00:01.000Z" for 1000 ms. The output always uses Locale.US so other systems can
+	 * read it, and it parses back through parseTimeByIso8601UTC to the same millisecond. A null date
+	 * yields an empty string.
+	 */
+	public static String formatIso8601Utc(Date date){
+		if (date == null) return "";
+
+		SimpleDateFormat df = new SimpleDateFormat(ISO_8601_UTC_LAYOUT, Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+		try {
+			return df.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Like the other long-based formatters, a value of 0 or less formats the current time.
+	 */
+	public static String formatIso8601Utc(long time){
+		return formatIso8601Utc(getDateInMillis(time));
+	}
 
 	public static long parseTimeInMillis(String date){
 		Date result = parseDate(date);
@@ -237,6 +294,79 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null when the text does not match the ISO 8601 shape or a field is out of range, so
+	 * the caller can fall back to the lenient parse. The calendar is built with Locale.US so that the
+	 * year is always read as a Gregorian year.
+	 */
+	private static Date parseIso8601Strict(String date){
+		Matcher matcher = ISO_8601_PATTERN.matcher(date);
+		if(!matcher.matches()){
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = parseOptionalField(matcher.group(4));
+		int minute = parseOptionalField(matcher.group(5));
+		int second = parseOptionalField(matcher.group(6));
+		int millis = parseFractionInMillis(matcher.group(7));
+
+		Integer offsetMillis = parseOffsetInMillis(matcher.group(8));
+		if(offsetMillis == null){
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return new Date(calendar.getTimeInMillis() - offsetMillis);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int parseOptionalField(String digits){
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Reads up to three fraction digits as milliseconds and drops the rest, so ".5" is 500 ms and
+	 * ".123456" is 123 ms.
+	 */
+	private static int parseFractionInMillis(String fraction){
+		if(fraction == null){
+			return 0;
+		}
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while(millis.length() < 3){
+			millis = millis + "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
+	/**
+	 * Absent zone text and "Z" both mean UTC. Returns null for an offset whose hours pass 23 or
+	 * whose minutes pass 59.
+	 */
+	private static Integer parseOffsetInMillis(String zone){
+		if(zone == null || zone.equalsIgnoreCase("Z")){
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if(hours > 23 || minutes > 59){
+			return null;
+		}
+		return sign * (hours * 60 + minutes) * MILLIS_PER_MINUTE;
 	}
 
 	public static TimeZone getTimeZoneLocal(){
